The me tab tests tap several shortcuts in a row but check some of the results only for the run as a whole. One correct random movie request is enough, even if the other taps ask without the age filter. The random series test never looks at the server calls, and nothing taps movie and series in turn. The about test does not check what kind of intents sharing starts, or whether a tap starts more than one. We want every tap held to its own result, so a fault in a single tap fails the tests.

The random tests rest on eachPick, which taps a button three times, waits for a new Success object after each tap and compares the details title with that answer. That part is already strict for every tap. The trouble is what it hands back: it returns only the titles, so a test that wants to know what a tap asked the server has to look at the whole call history afterwards.

The movie test does exactly that. After the loop it asserts that some entry in StubServer.calls() ends with "Movies/Random?ageFilter=0&ageFilter=1". Because the check uses any over the complete history, one good request satisfies it for all three taps. The title check inside the loop helps, but only by chance: a request without the filter can still be answered with one of the four allowed titles.

Suppose the first tap sends "Movies/Random?ageFilter=0&ageFilter=1", the second sends plain "Movies/Random", and the server happens to answer the second with "Little Cloud". Under the present lines the title is in the list and any finds the first request, so the test passes. When the second tap is looked at alone, its calls contain "Movies/Random", which does not end with the expected query, and the test fails with the offending call in the message.

To get there I let eachPick remember how many calls the server has seen before the tap, and take everything after that number once the answer has arrived. Each round then returns a small Pick with the title and those calls. The movie test filters the calls for "Movies/Random", requires at least one, and requires all of them to carry the filter. Taking the calls before reading the details texts keeps most of what the details screen loads out of the list. An early details request may still get in, and this is why I filter instead of expecting the list to hold one entry.

I considered counting the matching requests at the end and expecting three. That is shorter, but it ties the test to exactly one request per tap, which I cannot confirm from this code, and a wrong total does not say which tap is at fault. A list of calls per tap answers the question directly and leaves the number of requests open.

The series test has no check of its own beyond the one in eachPick, and its comment says so. With the calls at hand it can require that each tap reaches the server before its answer appears. I do not assert a series path, because I have not confirmed what that path is, and a guessed string would make the test fail for the wrong reason. The check is therefore weaker than the movie one: an unrelated background call would also satisfy it. It still catches a series answer produced without any server call at all.

The other gap is the two shortcuts used together. Each random test repeats a single button, so an old movie answer opening after a series tap would go unnoticed. I add a test that alternates movie and series for two rounds, which covers both movie then series and series then movie. The title comparison in eachPick catches the wrong details screen. The calls show that the movie tap asks for a random movie and that the series tap does not.

For that alternation I need one tap at a time, so eachPick gets a times parameter with a default of 3. The two existing random tests keep their three taps without passing anything. Splitting out a separate single-tap helper would also work, but it would move the whole body for no gain. The new test stores no age filter, and its movie check only looks for "Movies/Random", so it does not depend on a default filter. It does assume that the server answers a random movie request in that state, which is probably so.

At the end of a round eachPick presses back and relies on the next round to find MeFragment. After the last tap there is no next round, so a back press that lands elsewhere passes unnoticed. Calling screenOf<MeFragment> straight after back closes that hole for every round, including rounds where times is 1.

In the about test, the share intent is unpacked from EXTRA_INTENT without checking either action. I keep the started intent in a variable, expect ACTION_CHOOSER on it, and expect ACTION_SEND on the inner one. The existing comment already calls the outer intent a chooser, and a text share is probably a plain send. If the inner intent had the action ACTION_VIEW but the right EXTRA_TEXT, the present lines would accept it, whereas the sharpened test rejects it.

A tap that starts its intent twice is only partly covered today. A second share intent is read by the next link assertion and fails there, because its data differs. A second intent from the last link tap, however, stays in the queue and nobody reads it. One assertNull on nextStartedActivity before the back tap covers that case, so I do not need the same check after every tap. The text and link assertions stay as they are.

Some comments have to follow. The header describes eachPick as tapping three times and says nothing of calls, the series comment claims that only the check in eachPick runs, and the KDoc says that titles are returned. All three would be wrong afterwards. What still has to be confirmed by running the tests is that StubServer.calls() lists calls in arrival order and records a request before its answer is delivered. Both are probably true, and the slicing by count depends on them.

@@ -1,9 +1,9 @@
 /*
  * Covers the me tab's shortcuts: home, random movie, random series and the about screen. The
  * random tests take the LiveData of the view model the me fragment uses. eachPick taps three times
- * and waits each time for a new Success object, so every details screen is matched with its own
- * tap's answer. The about test reads started intents from Robolectric's activity shadow in the
- * order the taps queued them.
+ * by default and waits each time for a new Success object, so every details screen is matched with
+ * its own tap's answer and with the server calls made up to that answer. The about test reads
+ * started intents from Robolectric's activity shadow in the order the taps queued them, one a tap.
  */
 package com.quavevia.www.me
 
@@ -24,6 +24,7 @@
 import com.quavevia.www.ui.home.me.random_movie.RandomMovieViewModel
 import com.quavevia.www.ui.home.me.random_series.RandomSeriesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,36 +51,66 @@
         // ViewModelProvider on the fragment returns the instance the fragment itself uses, so this
         // observable is the one each tap updates.
         val picks = ViewModelProvider(openMe(home))[RandomMovieViewModel::class.java].getRandomMoviebservable()
-        for (title in eachPick(home, R.id.ly_random_movies_id, picks) { (it as MovieItem).moviesName })
+        for (pick in eachPick(home, R.id.ly_random_movies_id, picks) { (it as MovieItem).moviesName }) {
             // The title is passed as the failure message, so a wrong pick is named in the report.
-            assertTrue(title, title in listOf("Paper Moon Circus", "Little Cloud", "The Quiet Library", "Sandcastle Summer"))
-        assertTrue(StubServer.calls().any { it.endsWith("Movies/Random?ageFilter=0&ageFilter=1") })
+            assertTrue(pick.title, pick.title in listOf("Paper Moon Circus", "Little Cloud", "The Quiet Library", "Sandcastle Summer"))
+            // Checked tap by tap: one good request must not cover for another tap without the filter.
+            val asked = pick.calls.filter { "Movies/Random" in it }
+            assertTrue("no random movie request for ${pick.title}", asked.isNotEmpty())
+            assertTrue(asked.toString(), asked.all { it.endsWith("Movies/Random?ageFilter=0&ageFilter=1") })
+        }
     }
 
     @Test
     fun randomSeriesOpensTheSeriesTheServerPicks() {
         val home = startApp()
         val picks = ViewModelProvider(openMe(home))[RandomSeriesViewModel::class.java].getRandomSeriesbservable()
-        // Only eachPick's own check runs here: each details screen must show the series name from
-        // that tap's answer.
-        eachPick(home, R.id.ly_random_series_id, picks) { (it as SeriesItem).seriesName }
+        // eachPick checks that each details screen shows the series name from that tap's answer;
+        // here each answer must also have come after a call to the server.
+        for (pick in eachPick(home, R.id.ly_random_series_id, picks) { (it as SeriesItem).seriesName })
+            assertTrue("no server call for ${pick.title}", pick.calls.isNotEmpty())
     }
 
-    /** Taps [button] of the me screen three times, back from the details each time; each time the details show the
-     *  answer to that tap. Returns the titles. */
-    private fun eachPick(home: Activity, button: Int, picks: LiveData<out ResponseWrapper<Any>>, name: (Any) -> String) =
-        (1..3).map {
+    /** Random movie and random series tapped in turn: each opens its own answer, not the other's last one. */
+    @Test
+    fun randomMovieAndRandomSeriesInTurnEachOpenTheirOwnPick() {
+        val home = startApp()
+        val models = ViewModelProvider(openMe(home))
+        val movies = models[RandomMovieViewModel::class.java].getRandomMoviebservable()
+        val series = models[RandomSeriesViewModel::class.java].getRandomSeriesbservable()
+        // Two rounds, so that a movie tap also follows a series tap.
+        repeat(2) {
+            val movie = eachPick(home, R.id.ly_random_movies_id, movies, 1) { (it as MovieItem).moviesName }.single()
+            assertTrue(movie.calls.toString(), movie.calls.any { "Movies/Random" in it })
+            val show = eachPick(home, R.id.ly_random_series_id, series, 1) { (it as SeriesItem).seriesName }.single()
+            assertTrue(show.calls.toString(), show.calls.none { "Movies/Random" in it })
+        }
+    }
+
+    /** The details title one tap led to, and the server calls made from that tap up to its answer. */
+    private class Pick(val title: String, val calls: List<String>)
+
+    /** Taps [button] of the me screen [times] times, back from the details each time; each time the details show the
+     *  answer to that tap. Returns one [Pick] for each tap. */
+    private fun eachPick(
+        home: Activity, button: Int, picks: LiveData<out ResponseWrapper<Any>>, times: Int = 3, name: (Any) -> String
+    ) =
+        (1..times).map {
             // The previous value is kept so the wait below can spot a fresh answer by reference. A
             // new Success with equal content still counts; the same object does not.
             val before = picks.value
+            val callsBefore = StubServer.calls().size
             tap(screenOf<MeFragment>(home), button)
             waitFor("this tap's answer") { picks.value.let { it is ResponseWrapper.Success && it !== before } }
+            // Taken before the details are read, to leave out most of what that screen loads.
+            val calls = StubServer.calls().drop(callsBefore)
             val title = detailsTexts(home).first()
             // The cast cannot fail because the wait only ends on a Success.
             assertEquals(name((picks.value as ResponseWrapper.Success).value), title)
-            // back returns to the me tab, so the next round's screenOf<MeFragment> finds it.
+            // back must return to the me tab, after the last tap too.
             back(home)
-            title
+            screenOf<MeFragment>(home)
+            Pick(title, calls)
         }
 
     @Test
@@ -91,7 +122,10 @@
         tap(about, R.id.shareApp)
         // The shared intent sits inside the started chooser intent's EXTRA_INTENT. The typed
         // getParcelableExtra overload requires API 33.
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("share by https://reference.shopname.example/", share.getStringExtra(Intent.EXTRA_TEXT))
         tap(about, R.id.idFacebook)
         // nextStartedActivity removes the intent it returns, so each assertion reads the intent
@@ -99,6 +133,8 @@
         assertEquals("https://www.facebook.com/shopname.store", shadowOf(home).nextStartedActivity.dataString)
         tap(about, R.id.idInstagram)
         assertEquals("https://www.instagram.com/shopname.app/", shadowOf(home).nextStartedActivity.dataString)
+        // One intent a tap: an extra one would have upset the reads above or still be queued here.
+        assertNull(shadowOf(home).nextStartedActivity)
         tap(about, R.id.btn_back)
         // The back button must lead to the me screen again.
         screenOf<MeFragment>(home)
